Several delivery-flow tests can pass while the behaviour they describe is broken. The missing-state check accepts a dialog left by an earlier screen. The offline proof only needs two files to exist, and after the upload nobody checks that the photo is gone or that receiver, observation and signature arrived. The refused proof is never shown to go through once it has a photo, and no case opens a search result whose row differs from its place in the full list. These checks should fail when the app misbehaves, without loosening any existing one.

The weakness I want to remove is that some of these tests assert something weaker than what their names and comments claim. A delivery proof is the record that a guide was handed over, so a lost photo or a missing receiver is exactly what this file should catch. I look at each weak check and ask which broken version of the app would still pass it.

The clearest case is the test for state 700, which also covers state 0. It opens FirmaImagen with state 700, presses btnFirma, then calls estadoElegido(0), opens a second FirmaImagen and asserts that ShadowDialog.getLatestDialog() is showing. That call returns the latest dialog of the whole process, not of the second screen. If the first screen has left a dialog up and the second one shows none, the assertion still passes.

I prefer to give state 0 its own test over comparing dialogs between the two screens. In its own test no other screen runs first, and an assertNull before the screen opens pins that down. If FirmaImagen then shows no dialog, getLatestDialog() returns null and the read of isShowing fails. The name of the existing test mentions both refusals, so it has to change along with the split.

The photo refusal has a timing gap. The present lines press btnFirma, read the toast "Ingrese la foto correspondiente" and immediately assert that ActualizarEstado is not among the server's calls. A send that is wrongly started in the background and arrives a moment later goes unseen. A fixed sleep would be slow and would still be a guess.

Instead I let the same screen continue: it takes the photo, sends, and the server must then hold exactly one event for the guide. If the refused press had also sent an event that has arrived by then, single would find two events for 700000101 and throw. This also proves that the missing photo was the reason for the refusal, because the same screen with a photo goes through. I compare only state, receiver and observation here, "700", "PEDRO" and "PORTERIA", because what the signature flag holds for a state without a signature still has to be checked.

The offline test has the widest gap. It asserts that File(pendiente.firmaURL) and File(pendiente.imagenGuiaURL) exist, and nothing about their contents. Suppose the app stores the two paths swapped, so that firmaURL names the photo and imagenGuiaURL names the signature. Both files exist, so the present condition is true and the test passes.

With the new checks the same swap fails. The photo that tomarFoto picks is plain red, so I decode the stored photo and look at its middle pixel. The stored file is probably compressed again, so I do not demand exact red: the red component must be above 200, and green and blue below 60. A pixel such as 254, 0, 0 qualifies, while a white signature background at 255, 255, 255 does not, because its green is too high. The swapped imagenGuiaURL therefore gives false, and the test stops there. A file that does not decode also gives false, which covers an empty or truncated photo.

For the signature I only require that the file has content and is not the photo. Nothing is drawn on the signature area in this flow as far as these lines go, so a stronger claim about its pixels would rest on how the view renders itself.

After the upload, the comment says that the change and its images are removed, but the condition waits only for a pending count of 0 and for the signature file to vanish. If the service forgets the photo, every offline delivery leaves an image on the device and the test stays green. I add the photo file to the same wait, because the deletions may happen at slightly different moments. Whether the service already deletes the photo has to be confirmed by running the test; if it does not, the comment describes a promise that the app breaks, and the failure is right.

The same upload is then judged by CODEST alone. An upload that sends state 600 with an empty RECIBE and OBS passes today, because "600" equals "600". The online test already compares CODEST, RECIBE, OBS and FIRMA, and the offline route should be held to the same four values. I move that reading into one helper that both tests use, so the list with "600", "PEDRO", "PORTERIA" and "true" is expected in both, and an empty receiver gives a visible mismatch. The helper keeps single, so a missing or doubled event still fails.

I also open the list once more after the upload. While the change is pending, the guide is probably hidden because of that local change. Once the change is gone, only the server's answer can keep 700000101 out, so the list must still hold just 700000102 and 700000103. While still offline, I repeat the check that ActualizarEstado was not called after the list has loaded, and I check that one change is still waiting, which gives a stray late send some time to appear.

The online test has a smaller mismatch. Its comment says that the photo button asks for the permission instead of offering the camera, but the assertion only looks at the requested permission. An app that asks and opens the choice dialog at the same time passes. I remember the latest dialog before the press and require the same one afterwards. Comparing with the earlier value is safer than expecting null, since the screen may show a dialog of its own when it opens.

The last gap is the search. Tapping the first result proves little if that guide is also first in the full list, because an app that uses the tapped position in the unfiltered guides opens the right one by luck. Searching for "camila" should leave only 700000103, which is probably last in the full list. Row 0 must then open 700000103, whereas a lookup in the full list would give 700000101. Clearing the search and tapping row 0 again must give 700000101, so the same position yields two different guides. I read the "guia" extra of the started intent, as the scanner test does.

None of this touches the app, and every existing assertion stays or is replaced by one that includes it. The tests rest on Robolectric, JUnit and the Android bitmap classes, so the only new imports are BitmapFactory and two JUnit assertions. If one of the sharper checks fails on its first run, I would look at the app before relaxing the test, because each of them states what the surrounding comments already promise.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -134,6 +137,26 @@
         shadowOf(firma).receiveResult(pedido.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Whether the file holds the red photo that tomarFoto picks. Compression keeps the colour only
+     * roughly, so the middle pixel is compared with some room. A file that is no image is not the
+     * photo either.
+     */
+    private fun esLaFoto(archivo: File): Boolean {
+        val imagen = BitmapFactory.decodeFile(archivo.path) ?: return false
+        val centro = imagen.getPixel(imagen.width / 2, imagen.height / 2)
+        return Color.red(centro) > 200 && Color.green(centro) < 60 && Color.blue(centro) < 60
+    }
+
+    /**
+     * State, receiver, observation and signature flag of the event the server holds for the guide
+     * that estadoElegido chooses. There must be exactly one, so a proof that never arrived fails
+     * here, and so does one that was sent twice.
+     */
+    private fun eventoEnviado(): List<Any?> =
+        stub.server.rows("eventos").single { it["PEDIDO1"] == "700000101" }
+            .let { listOf(it["CODEST"], it["RECIBE"], it["OBS"], it["FIRMA"]) }
+
     private fun enviar(firma: FirmaImagen) {
         // Sending finishes FirmaImagen and returns to the logistics menu.
         firma.findViewById<View>(R.id.btnFirma).performClick()
@@ -170,6 +193,26 @@
         // the observation.
         assertEquals(listOf("700000101", 600, "PEDRO", "PORTERIA"),
             listOf(prefs.getString("NroGuia", ""), prefs.getInt("intEstado", 0), prefs.getString("strRecibe", ""), prefs.getString("strObs", "")))
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnGuideNotTheOneAtThatRowOfTheFullList() {
+        val lista = lista("3")
+        val busqueda = lista.findViewById<EditText>(R.id.searchBar)
+        val cantidad = lista.findViewById<TextView>(R.id.cantidadGuias)
+        // The first row is tapped both times. With the search on it is the last guide of the full
+        // list, and once the search is cleared it is the first one again, so a tap looked up in
+        // the wrong list opens the wrong guide.
+        val casos = listOf(Triple("camila", "1", "700000103"), Triple("", "3", "700000101"))
+        for ((texto, filas, guia) in casos) {
+            busqueda.setText(texto)
+            waitUntil { cantidad.text.toString() == filas }
+            assertEquals(guia, guias(lista).first().strGuia)
+            lista.findViewById<ListView>(R.id.lstGuiasL).performItemClick(null, 0, 0)
+            val detalle = shadowOf(app).nextStartedActivity
+            assertEquals(EstadoGuiaActivity::class.java.name, detalle.component!!.className)
+            assertEquals(guia, (detalle.getSerializableExtra("guia") as GuiasD).strGuia)
+        }
     }
 
     @Test
@@ -200,15 +243,17 @@
         assertEquals(View.VISIBLE, firma.findViewById<View>(R.id.linFirma).visibility)
         // Without the camera's permission the photo button asks for it instead of offering the camera.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val dialogoPrevio = ShadowDialog.getLatestDialog()
         firma.findViewById<View>(R.id.btnImagen).performClick()
         // With only the media permission granted, the photo button asks for CAMERA.
         assertTrue(shadowOf(firma).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // No new dialog has come up, so the choice of camera or gallery is not offered yet.
+        assertSame(dialogoPrevio, ShadowDialog.getLatestDialog())
         tomarFoto(firma)
         enviar(firma)
-        val evento = stub.server.rows("eventos").single { it["PEDIDO1"] == "700000101" }
         // The server records state 600, the receiver, the observation and a signature flag of true
         // for the guide.
-        assertEquals(listOf("600", "PEDRO", "PORTERIA", "true"), listOf(evento["CODEST"], evento["RECIBE"], evento["OBS"], evento["FIRMA"]))
+        assertEquals(listOf("600", "PEDRO", "PORTERIA", "true"), eventoEnviado())
         // The delivered guide 700000101 leaves the list, so 3 guides become 2.
         assertEquals(listOf("700000102", "700000103"), guias(lista("2")).map { it.strGuia })
     }
@@ -237,7 +282,7 @@
     }
 
     @Test
-    fun onlyTheDeliveredStateAsksForASignatureAndAProofWithoutPhotoOrStateIsRefused() {
+    fun onlyTheDeliveredStateAsksForASignatureAndAProofIsRefusedUntilItHasAPhoto() {
         estadoElegido(700)
         val firma = start(FirmaImagen::class.java)
         // State 700 hides the signature area.
@@ -246,8 +291,21 @@
         // Without a photo, sending is refused with a toast and nothing reaches ActualizarEstado.
         assertEquals("Ingrese la foto correspondiente", ShadowToast.getTextOfLatestToast())
         assertFalse(stub.server.calls().contains("ActualizarEstado"))
-
+        // The refusal keeps the screen open, so the photo can still be added.
+        assertFalse(firma.isFinishing)
+
+        // With the photo the same screen sends, so the photo was all that was missing. A refused
+        // attempt that reached the server late would show up as a second event.
+        tomarFoto(firma)
+        enviar(firma)
+        assertEquals(listOf("700", "PEDRO", "PORTERIA"), eventoEnviado().take(3))
+    }
+
+    @Test
+    fun aProofWithoutAChosenStateOpensWithADialog() {
         estadoElegido(0)
+        // No other screen has been opened, so a dialog left by one cannot pass for this one's.
+        assertNull(ShadowDialog.getLatestDialog())
         // State 0 means no state was chosen, and FirmaImagen opens with a dialog showing.
         start(FirmaImagen::class.java)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -270,10 +328,20 @@
         val pendiente = runBlocking { repo.getActualizacionesEstado() }.single()
         assertEquals(listOf("700000101", 600, "PEDRO"), listOf(pendiente.nroGuia, pendiente.estado, pendiente.usuarioRecibe))
         // The signature and the photo are kept as files whose paths the pending change holds.
-        assertTrue(File(pendiente.firmaURL).exists() && File(pendiente.imagenGuiaURL).exists())
+        val firmaGuardada = File(pendiente.firmaURL)
+        val fotoGuardada = File(pendiente.imagenGuiaURL)
+        assertTrue(firmaGuardada.exists() && fotoGuardada.exists())
+        // Each path leads to its own image: the photo is the one picked, and the signature is
+        // neither empty nor the photo again.
+        assertTrue(esLaFoto(fotoGuardada))
+        assertTrue(firmaGuardada.length() > 0)
+        assertFalse(esLaFoto(firmaGuardada))
         assertFalse(stub.server.calls().contains("ActualizarEstado"))
         // Offline the list is the stored one, without the delivered guide.
         assertEquals(listOf("700000102", "700000103"), guias(lista("2")).map { it.strGuia })
+        // Loading the list gave a stray send time to arrive; the change must still be waiting.
+        assertFalse(stub.server.calls().contains("ActualizarEstado"))
+        assertEquals(1, runBlocking { repo.getActualizacionesEstadoCantidad() })
 
         // The reachability property points back at the stub, so the app sees the server again.
         System.setProperty("estusolucion.reachability", "127.0.0.1:" + stub.server.port())
@@ -285,8 +353,15 @@
         // on it.
         Robolectric.buildService(SendOfflineGuiasService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Once sent, the change and its images are removed.
-        waitUntil { runBlocking { repo.getActualizacionesEstadoCantidad() } == 0 && !File(pendiente.firmaURL).exists() }
-        // Once uploaded, the server holds state 600 for the guide.
-        assertEquals("600", stub.server.rows("eventos").single { it["PEDIDO1"] == "700000101" }["CODEST"])
+        waitUntil {
+            runBlocking { repo.getActualizacionesEstadoCantidad() } == 0 &&
+                !firmaGuardada.exists() && !fotoGuardada.exists()
+        }
+        // Once uploaded, the server holds the same event as for a proof sent at once: state 600,
+        // the receiver, the observation and a signature flag of true.
+        assertEquals(listOf("600", "PEDRO", "PORTERIA", "true"), eventoEnviado())
+        // No pending change hides the guide any more, so the list leaves it out only if the server
+        // took the delivery.
+        assertEquals(listOf("700000102", "700000103"), guias(lista("2")).map { it.strGuia })
     }
 }
